The profile page tests check a Model only on their own profile tab and a Photographer only as another user's profile. The layout that depends on the shown user's type (the model-only block and the weight area) is never checked on the own profile of a Photographer or on another user's Model profile. A regression in either would go unnoticed. The owner-versus-visitor controls (settings buttons against add-friend) are also checked by hand in two slightly different ways. I want both user types covered in both places, and the controls checked the same way every time.

The class exercises two screens. One is the signed-in user's own profile, opened through the third tab of HomePageActivity. The other is ProfileViewActivity, which renders whatever StaticVariablesValues.SELECTED_USER holds.

The first test signs in a complete "Model" user. It checks the photos, the header texts, the stats and the rates, and asserts that model_user_info is VISIBLE. The second test stores a "Photographer" record and reads it back into SELECTED_USER. It asserts that model_user_info is INVISIBLE and weight_area is GONE.

Each screen is therefore tested with only one user type. The type-dependent visibility rule is exercised on exactly one screen per type. If the home profile tab forgot to hide the weight area for a Photographer, every test would still pass. The same holds if ProfileViewActivity stopped showing the model block for a Model, or showed it only when the signed-in user is a Model. The two screens fill the same views, but the code that fills them is probably not one shared path. The two screens also differ in whether the user comes from the signed-in session or from SELECTED_USER. So the rule that holds on one screen says nothing about the other.

The remedy is the missing half of the grid: a Photographer on their own profile, and another user who is a Model. For the second case I sign in as a Photographer on purpose. That also varies the viewer's type, so the test pins down that the model-only details follow the shown user and not the signed-in one. Signed in as Photographer and looking at a Model, model_user_info must be VISIBLE and weight_area VISIBLE. Today nothing states this.

The owner controls are the other gap. The first test checks that settings_button_area is shown, that ibAddFriend is not shown, and that each of "My images", "Edit", "Friends" and "Log out" is found by text inside the settings area. The second test checks only the two isShown values, written as separate assertTrue/assertFalse calls. Two more tests would mean two more copies of the same lines. I put these checks in one private helper that takes the activity and a flag saying whether the profile is the viewer's own. It asserts settings_button_area.isShown() equals the flag and ibAddFriend.isShown() equals its negation. When the flag is true it also runs the same per-setting text search.

The two existing tests then call the helper in place of their inline checks. For the first test nothing is loosened: the same two isShown checks and the same four text lookups run, just from the helper. The second test keeps its two isShown checks, now expressed as equality against the flag. The comment about isShown meaning that every ancestor is visible moves with those checks into the helper, so it stays accurate.

I considered parameterising the existing tests over user type instead of adding new ones. The two existing tests differ in more than the type, though. The Photographer one deliberately breaks the cover photo, sets an about text and a travel distance, and calls disableSigned. Folding a Model into that would either drag those tweaks along or need conditionals inside the test, which hides what each case expects. Two plain new tests keep each scenario readable and leave the existing ones untouched apart from the helper call.

For the Photographer's own profile I assert the following. Both photos load, as they do for the signed-in Model, since signedInCompleteUser stores photo addresses. The display name equals getUserDisplayName of the returned user, and the type text reads "Photographer". model_user_info is INVISIBLE and weight_area is GONE, matching what the other-profile test already establishes for this type. After swipeToRatesAndAbout, the hourly rate reads "$10 - $20", which the existing comment describes as the fixture user's hourly rate. The half-day rate reads "$30 - $40", as the Model fixture shows. The unset distance and the empty about both read "---". Last, the helper is called with own set to true.

I avoid asserting height, gender or age for this user. Those views may sit inside the model-only block, and I don't want to claim texts for views that are not meant to be seen.

For another user's Model profile I follow the pattern of the existing other-profile test. I take a unique id and a unique display name, build the user with completeUser("Model", ...), store it, and read it back from "users/Model/" plus the id. This way the activity sees the stored record rather than the local object. I leave the record alone apart from that: no disableSigned, no missing cover. The test then expects both photos to load. The fixture values that are meaningful for a Model should appear: height "170cm", gender "FEMALE", weight "55", hips "90cm", and age compared against getAge of the stored user, so the test does not depend on today's date. After the swipe, the half-day rate is "$30 - $40" and the about text is "---". The helper is called with own set to false.

I deliberately skip the will-travel line for this Model. The existing comment ties the "NO" reading to disableSigned together with the distance, and I would rather not guess what an untouched record prints there.

Two concrete readings show the new coverage. Signed in as Photographer with the Profile tab open, model_user_info must report View.INVISIBLE and weight_area View.GONE. Today weight_area is not checked on that screen at all, and model_user_info is checked there only as VISIBLE. Signed in as Photographer with another Model's profile open, both views must be VISIBLE, ibAddFriend must be shown, and settings_button_area must not be. Today that combination never runs.

The header comment says what the class covers, and the class javadoc is a one-line summary of it. Both become incomplete once each screen is tested with both types, so I extend them to say so. I also note why: the model block and weight area depend on the shown user's type. The remark about own profile versus another's stays true and stays.

No imports change. Activity, View and ImageView are already imported. The helper uses assertEquals and assertTrue, which are already imported, and assertFalse is still used for the missing-cover check in the Photographer test. The new tests use only the fixture calls the file already makes in the same way: signedInCompleteUser, completeUser, unique, store, read, start, tab, loaded, text, withText and swipeToRatesAndAbout. Test names follow the existing descriptive style, and unique ids keep the new stored record apart from the others.

@@ -4,6 +4,8 @@
  * StaticVariablesValues.SELECTED_USER. Expected texts come from the complete user each test
  * builds. Details shown on later pager pages are only checked after swipeToRatesAndAbout. The own
  * profile shows the settings buttons and hides add-friend; another's profile does the reverse.
+ * Each place is checked with both a Model and a Photographer, since the model-only block and the
+ * weight area depend on the shown user's type, not on the signed-in user's.
  */
 package com.zaldevel;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The own profile in the Profile tab and another's in ProfileViewActivity. */
+/** The own profile in the Profile tab and another's in ProfileViewActivity, for both user types. */
 public class ProfilePageTest extends AppTest {
 
     /** Swipes the detail pages on to the last two (rates, about); the first two (info, stats) show at start. */
@@ -36,6 +38,23 @@
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             idle();
+        }
+    }
+
+    /**
+     * Checks the controls that depend on whose profile is shown: the own profile shows the
+     * settings area, with each setting found by its text, and hides add-friend; another's profile
+     * shows add-friend and hides the settings area.
+     */
+    private static void assertOwnerControls(Activity a, boolean own) {
+        // isShown is true only when the view and all its ancestors are visible.
+        assertEquals("settings shown", own, a.findViewById(R.id.settings_button_area).isShown());
+        assertEquals("add friend shown", !own, a.findViewById(R.id.ibAddFriend).isShown());
+        if (own) {
+            // Each setting must be found by its text inside the settings area.
+            for (String setting : new String[]{"My images", "Edit", "Friends", "Log out"}) {
+                assertTrue(setting, withText(a.findViewById(R.id.settings_button_area), setting) != null);
+            }
         }
     }
 
@@ -71,13 +90,7 @@
         assertEquals("YES", text(home, R.id.rates_will_travel));
         assertEquals("---", text(home, R.id.about_value));
 
-        // isShown is true only when the view and all its ancestors are visible.
-        assertTrue(home.findViewById(R.id.settings_button_area).isShown());
-        assertFalse(home.findViewById(R.id.ibAddFriend).isShown());
-        // Each setting must be found by its text inside the settings area.
-        for (String setting : new String[]{"My images", "Edit", "Friends", "Log out"}) {
-            assertTrue(setting, withText(home.findViewById(R.id.settings_button_area), setting) != null);
-        }
+        assertOwnerControls(home, true);
 
         // a profile left before its photos' addresses arrive
         StaticVariablesValues.SELECTED_USER = me;
@@ -85,6 +98,29 @@
         // activity is destroyed without resuming, and idle then delivers any late callbacks.
         Robolectric.buildActivity(ProfileViewActivity.class).create().start().stop().destroy();
         idle();
+    }
+
+    @Test
+    public void ownPhotographerProfileHidesModelDetailsAndShowsSettings() {
+        User me = signedInCompleteUser("Photographer");
+        HomePageActivity home = start(HomePageActivity.class);
+        tab(home, 2);
+
+        assertTrue(loaded((ImageView) home.findViewById(R.id.profile_image)));
+        assertTrue(loaded((ImageView) home.findViewById(R.id.profile_cover_image)));
+        assertEquals(me.getBasicInfo().getUserDisplayName(), text(home, R.id.user_display_name));
+        assertEquals("Photographer", text(home, R.id.user_type_text_view));
+        // The own profile follows the same type rules as another's: the model-only block keeps
+        // its space (INVISIBLE) and the weight area is removed (GONE).
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.model_user_info).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.weight_area).getVisibility());
+        swipeToRatesAndAbout(home);
+        assertEquals("$10 - $20", text(home, R.id.rates_hour_value));
+        assertEquals("$30 - $40", text(home, R.id.rates_half_day_value));
+        assertEquals("---", text(home, R.id.rates_distance));
+        assertEquals("---", text(home, R.id.about_value));
+
+        assertOwnerControls(home, true);
     }
 
     @Test
@@ -122,7 +158,35 @@
         assertEquals("NO", text(view, R.id.rates_will_travel));
         assertEquals("Shoots weddings", text(view, R.id.about_value));
 
-        assertTrue(view.findViewById(R.id.ibAddFriend).isShown());
-        assertFalse(view.findViewById(R.id.settings_button_area).isShown());
+        assertOwnerControls(view, false);
+    }
+
+    @Test
+    public void anotherModelsProfileShowsModelDetailsWithAddFriend() {
+        // A Photographer views a Model, so the model-only details must follow the shown user.
+        signedInCompleteUser("Photographer");
+        String uid = unique("model");
+        User other = completeUser("Model", uid, unique("Model"));
+        store(other);
+        User stored = read("users/Model/" + uid, User.class);
+        StaticVariablesValues.SELECTED_USER = stored;
+        ProfileViewActivity view = start(ProfileViewActivity.class);
+
+        assertTrue(loaded((ImageView) view.findViewById(R.id.profile_image)));
+        assertTrue(loaded((ImageView) view.findViewById(R.id.profile_cover_image)));
+        assertEquals(other.getBasicInfo().getUserDisplayName(), text(view, R.id.user_display_name));
+        assertEquals("Model", text(view, R.id.user_type_text_view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.model_user_info).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.weight_area).getVisibility());
+        assertEquals("170cm", text(view, R.id.user_height_text_view));
+        assertEquals("FEMALE", text(view, R.id.user_gender_text_view));
+        assertEquals(stored.getAge(), text(view, R.id.user_age_text_view));
+        assertEquals("55", text(view, R.id.stats_weight_value));
+        assertEquals("90cm", text(view, R.id.stats_hips_value));
+        swipeToRatesAndAbout(view);
+        assertEquals("$30 - $40", text(view, R.id.rates_half_day_value));
+        assertEquals("---", text(view, R.id.about_value));
+
+        assertOwnerControls(view, false);
     }
 }
